The server config spells out every setting twice. `load()` names each key with its parse and clamp call, and `save()` names the same key again with its own `setProperty`. The allowed numeric ranges appear only inside `load()`. Adding or renaming a setting means changing both lists in step. A slip in either one is silent: a value from the file is ignored and then overwritten on the next start.

Each setting should be declared once, with its key, its value holder and, for numbers, its range. Keys, defaults, parsing, clamping and the file written to disk must stay exactly as they are.

Today `load()` is a run of twelve statements, one per setting. Each reads a key from the `Properties`, parses it with `getBoolean` or `getDouble`, clamps numbers, and stores the result in the matching `ConfigValue`. `save()` is a second run of twelve `setProperty` calls that use the same key strings and the same holders. Nothing ties the two lists together except care.

The risk is concrete. Suppose a key is misspelt in `load()` but correct in `save()`. The value in the file is never read, so the holder keeps its current value, and `save()` then writes that value under the correct key. A server owner who edits that key would see the edit reverted on every start, with no warning. The reverse misspelling is just as bad: the file gains a key nobody reads. Forgetting a setting in one of the lists has the same effect.

The numeric ranges have a similar problem. The pairs 0.05–5.0 and 0.01–1.0 are literals inside the `load()` statements, mentioned again only in the field Javadoc and in the examples in the `clamp` comment. They are not part of any declaration a reader can find next to the key.

What I want is a single table of settings. Each entry knows its key and its `ConfigValue`, how to read itself from a `Properties`, and how to write itself back. Numeric entries also carry their minimum and maximum. Then `load()` becomes a loop that asks every entry to read, and `save()` a loop that asks every entry to write. Adding a setting becomes one line.

I'll model this as a small private abstract class `Setting` with a `key` and two methods, `read(Properties)` and `write(Properties)`. It gets two subclasses. `BooleanSetting` wraps a `ConfigValue<Boolean>`. `DoubleSetting` wraps a `ConfigValue<Double>` plus `min` and `max`. They are private static nested classes, so they can call the existing private helpers `getBoolean`, `getDouble` and `clamp` directly. The parsing rules then live exactly where they live now and do not change.

I considered building the table from the fields by reflection, and I considered one generic entry type that takes parser and formatter lambdas. Reflection would need key names derived from field names. The existing keys such as `requireUmbrellaInHand` do happen to be camel-case versions of the constants, but making the stored key depend on a Java identifier is fragile. The lambda approach works, but two concrete classes read more plainly in this file's style, and only two value types exist.

One question is where the table lives. A `private static final List` field is the obvious choice, but the test harness walks the fields of `ServerConfig.class` and `ClientConfig.class` reflectively. It probably resets each `ConfigValue` field, and it probably filters by type, but that still has to be checked. To avoid giving that loop a new static field to stumble over, I'll build the list in a private static method, `settings()`, which returns `List.of(...)`. This needs a `java.util.List` import.

The method is called once by `load()` and once by `save()`, so it allocates twelve tiny objects per call. Config loading is not a hot path. It also keeps the table a pure function of the public fields, so a holder that a test swaps in or mutates is always picked up.

Behaviour has to stay identical, so I'll check it against examples.

Take `flightSpeed=10` in the file. Today `load()` calls `getDouble` with the current 0.6 as fallback, gets 10.0, clamps it to 0.05–5.0 and stores 5.0. `save()` then writes "5.0". With the table, `DoubleSetting.read` performs the same `clamp(getDouble(p, key, value.get()), min, max)` with min 0.05 and max 5.0. It stores 5.0, and `write` emits `String.valueOf(5.0)`, which is "5.0".

Take `acceleration=fast`. `getDouble` catches the `NumberFormatException` and returns the current 0.15, and the clamp to 0.01–1.0 leaves 0.15, both before and after.

Take `allowOffHand=on`. `Boolean.parseBoolean("on")` is false in both versions, because `BooleanSetting.read` calls the unchanged `getBoolean`.

A missing file still gives an empty `Properties`. Every `read` then falls back to the holder's current value, and `save()` writes all twelve keys.

Order is the one thing that visibly changes shape. The loops process settings in list order, and I keep the list in the same order as the constants and the old statements. No setting's read depends on another, so processing order does not affect the values. The file's key order is not decided by insertion order either, since `props.store` writes from a hash-backed table, so the on-disk format is exactly what it was.

The comments need to move with the code. The explanation of parsing then clamping, with the flightSpeed=10 → 5.0 and 0 → 0.05 examples, moves into `DoubleSetting.read`. The note that acceleration and deceleration share the 0.01–1.0 range moves beside those two entries in `settings()`. The remark about `String.valueOf` producing text that `getDouble` reads back unchanged moves into `DoubleSetting.write`. The comment after the loop in `load()`, saying that `save()` writes back clamped values and drops unknown keys, is still true as it stands. The class Javadoc gains a sentence saying where keys and ranges are declared.

Callers are unaffected. `UmbrellaFlightManager` and `UmbrellaFlightRules` only call `get()` on the public constants, which keep their names, types and defaults. The tests call `set()` on those same constants, and the harness calls `save()`, which still writes every key. `CustomUmbrellaMod` still calls `load()`.

A test should pin the round trip. It should write a file containing every key with a distinct non-default value and load it, then check that each holder took its value and that the rewritten file contains the same twelve keys. It should also cover the edge cases: out-of-range numbers clamped at both ends, unparsable numbers keeping the previous value, and a missing file producing a complete file. A test that counts the keys in the saved file against the number of `ConfigValue` fields in the class would catch a setting that someone forgets to register.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,6 +19,9 @@
  * <p>Holds the balance values (speed, acceleration, per-dimension
  * allow/deny). {@link #load()} / {@link #save()} round-trip the values
  * through a flat {@link java.util.Properties} file.
+ *
+ * <p>Each key, the {@link ConfigValue} it is bound to and, for numbers, its
+ * allowed range are declared once in {@link #settings()}.
  */
 public final class ServerConfig {
 
@@ -63,6 +67,28 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("customumbrella-server.properties");
 
     private ServerConfig() {}
+
+    /**
+     * Every persisted key, in one place. Both {@link #load()} and {@link #save()} walk this list,
+     * so a key name or range is written exactly once. Built on demand rather than held in a
+     * static field, so the class keeps exposing only its {@link ConfigValue} fields.
+     */
+    private static List<Setting> settings() {
+        return List.of(
+                new BooleanSetting("enabled", ENABLED),
+                new BooleanSetting("requireUmbrellaInHand", REQUIRE_UMBRELLA_IN_HAND),
+                new BooleanSetting("allowMainHand", ALLOW_MAIN_HAND),
+                new BooleanSetting("allowOffHand", ALLOW_OFF_HAND),
+                new DoubleSetting("flightSpeed", FLIGHT_SPEED, 0.05, 5.0),
+                new DoubleSetting("verticalSpeed", VERTICAL_SPEED, 0.05, 5.0),
+                // Acceleration and deceleration share the 0.01–1.0 range, so 1.5 is stored as 1.0.
+                new DoubleSetting("acceleration", ACCELERATION, 0.01, 1.0),
+                new DoubleSetting("deceleration", DECELERATION, 0.01, 1.0),
+                new BooleanSetting("fallDamageProtection", FALL_DAMAGE_PROTECTION),
+                new BooleanSetting("allowFlightInNether", ALLOW_FLIGHT_IN_NETHER),
+                new BooleanSetting("allowFlightInEnd", ALLOW_FLIGHT_IN_END),
+                new BooleanSetting("allowFlightInModdedDimensions", ALLOW_FLIGHT_IN_MODDED_DIMENSIONS));
+    }
 
     /** Reads the config file if it exists, applies its values, then writes the file back. */
     public static void load() {
@@ -77,21 +103,9 @@
             }
         }
 
-        ENABLED.set(getBoolean(props, "enabled", ENABLED.get()));
-        REQUIRE_UMBRELLA_IN_HAND.set(getBoolean(props, "requireUmbrellaInHand", REQUIRE_UMBRELLA_IN_HAND.get()));
-        ALLOW_MAIN_HAND.set(getBoolean(props, "allowMainHand", ALLOW_MAIN_HAND.get()));
-        ALLOW_OFF_HAND.set(getBoolean(props, "allowOffHand", ALLOW_OFF_HAND.get()));
-        // Numbers are parsed, then clamped: flightSpeed=10 becomes 5.0 and flightSpeed=0 becomes
-        // 0.05. Text that does not parse keeps the current value.
-        FLIGHT_SPEED.set(clamp(getDouble(props, "flightSpeed", FLIGHT_SPEED.get()), 0.05, 5.0));
-        VERTICAL_SPEED.set(clamp(getDouble(props, "verticalSpeed", VERTICAL_SPEED.get()), 0.05, 5.0));
-        // Acceleration and deceleration share the 0.01–1.0 range, so 1.5 is stored as 1.0.
-        ACCELERATION.set(clamp(getDouble(props, "acceleration", ACCELERATION.get()), 0.01, 1.0));
-        DECELERATION.set(clamp(getDouble(props, "deceleration", DECELERATION.get()), 0.01, 1.0));
-        FALL_DAMAGE_PROTECTION.set(getBoolean(props, "fallDamageProtection", FALL_DAMAGE_PROTECTION.get()));
-        ALLOW_FLIGHT_IN_NETHER.set(getBoolean(props, "allowFlightInNether", ALLOW_FLIGHT_IN_NETHER.get()));
-        ALLOW_FLIGHT_IN_END.set(getBoolean(props, "allowFlightInEnd", ALLOW_FLIGHT_IN_END.get()));
-        ALLOW_FLIGHT_IN_MODDED_DIMENSIONS.set(getBoolean(props, "allowFlightInModdedDimensions", ALLOW_FLIGHT_IN_MODDED_DIMENSIONS.get()));
+        for (Setting setting : settings()) {
+            setting.read(props);
+        }
 
         // Writing back stores the parsed and clamped values, so a 10 in the file becomes 5.0 on
         // disk. Keys not written by save() are removed.
@@ -100,20 +114,9 @@
 
     public static void save() {
         Properties props = new Properties();
-        props.setProperty("enabled", String.valueOf(ENABLED.get()));
-        props.setProperty("requireUmbrellaInHand", String.valueOf(REQUIRE_UMBRELLA_IN_HAND.get()));
-        props.setProperty("allowMainHand", String.valueOf(ALLOW_MAIN_HAND.get()));
-        props.setProperty("allowOffHand", String.valueOf(ALLOW_OFF_HAND.get()));
-        // String.valueOf on a Double gives text such as "0.6", which getDouble reads back
-        // unchanged.
-        props.setProperty("flightSpeed", String.valueOf(FLIGHT_SPEED.get()));
-        props.setProperty("verticalSpeed", String.valueOf(VERTICAL_SPEED.get()));
-        props.setProperty("acceleration", String.valueOf(ACCELERATION.get()));
-        props.setProperty("deceleration", String.valueOf(DECELERATION.get()));
-        props.setProperty("fallDamageProtection", String.valueOf(FALL_DAMAGE_PROTECTION.get()));
-        props.setProperty("allowFlightInNether", String.valueOf(ALLOW_FLIGHT_IN_NETHER.get()));
-        props.setProperty("allowFlightInEnd", String.valueOf(ALLOW_FLIGHT_IN_END.get()));
-        props.setProperty("allowFlightInModdedDimensions", String.valueOf(ALLOW_FLIGHT_IN_MODDED_DIMENSIONS.get()));
+        for (Setting setting : settings()) {
+            setting.write(props);
+        }
         try {
             // A write failure is only logged. The server keeps running with the in-memory values.
             Files.createDirectories(PATH.getParent());
@@ -146,4 +149,65 @@
         // 0.01.
         return Math.max(min, Math.min(max, v));
     }
+
+    /** One key in the properties file, bound to the {@link ConfigValue} it loads into and saves from. */
+    private abstract static class Setting {
+        final String key;
+
+        Setting(final String key) {
+            this.key = key;
+        }
+
+        /** Applies the file's value for this key, keeping the current value when it is absent. */
+        abstract void read(Properties p);
+
+        /** Stores the current value under this key. */
+        abstract void write(Properties p);
+    }
+
+    private static final class BooleanSetting extends Setting {
+        private final ConfigValue<Boolean> value;
+
+        BooleanSetting(final String key, final ConfigValue<Boolean> value) {
+            super(key);
+            this.value = value;
+        }
+
+        @Override
+        void read(final Properties p) {
+            value.set(getBoolean(p, key, value.get()));
+        }
+
+        @Override
+        void write(final Properties p) {
+            p.setProperty(key, String.valueOf(value.get()));
+        }
+    }
+
+    private static final class DoubleSetting extends Setting {
+        private final ConfigValue<Double> value;
+        private final double min;
+        private final double max;
+
+        DoubleSetting(final String key, final ConfigValue<Double> value, final double min, final double max) {
+            super(key);
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        void read(final Properties p) {
+            // Numbers are parsed, then clamped: flightSpeed=10 becomes 5.0 and flightSpeed=0 becomes
+            // 0.05. Text that does not parse keeps the current value.
+            value.set(clamp(getDouble(p, key, value.get()), min, max));
+        }
+
+        @Override
+        void write(final Properties p) {
+            // String.valueOf on a Double gives text such as "0.6", which getDouble reads back
+            // unchanged.
+            p.setProperty(key, String.valueOf(value.get()));
+        }
+    }
 }
